When loading an address's details fails, the selector screen gets only a snackbar and has nothing lasting to show that the load failed. The screen should be able to tell that a load has failed and let the user repeat it, until a new load starts.

A failed request ends in `onError`, which calls `commonUi.snackbar(errorCode)` and does nothing else. The address id that was requested stays a local parameter of `loadAddressDetail` and is not kept after the failure. `isLoading` does not fill the gap, because it starts false and cannot tell a failed load from one that never began. The fragment passes `args.kppData.addressId`, so it could repeat the call itself, but it has no state that tells it when to offer that.

I keep the failed id in `failedAddressId`, a `MutableLiveData<String?>` next to `isLoading`, and add `retryFailedLoad()`, which passes that id back to `loadAddressDetail`. One nullable value holds both whether a load failed and what to repeat, so a separate flag cannot disagree with a stored id. I do not use a one-shot event, because a recreated view should still find the failure. An automatic retry on the request would delay the snackbar and repeat calls the user did not ask for.

With address "42", a failure today shows the snackbar and leaves no record of "42". With the change the snackbar still appears and `failedAddressId` becomes "42". `retryFailedLoad()` then sets it to null and requests "42" again. If `failedAddressId` is null, `retryFailedLoad()` does nothing. I assign `value` directly instead of using `postValue`, so a second tap in the same moment already finds null and starts no second request. This requires `loadAddressDetail` to be called on the main thread, which is probably already so for the fragment's call; the error callback should also arrive there.

If two loads of different addresses overlap, a late failure of the first still records its id, even if the second succeeds. I accept that, since the screen passes the address from its arguments. Tests should pin down the id after a failure, null as soon as a new load starts, a retry that requests the same id, and a retry without a failure that makes no request. The fragment still has to observe the new state before users see a retry option.

@@ -36,7 +36,23 @@
      */
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Holds the address id of a load that failed, until the next load starts. It is null when
+     * there is nothing to retry.
+     */
+    val failedAddressId = MutableLiveData<String?>(null)
+
+    /**
+     * Repeats the load that failed. Does nothing if failedAddressId is null.
+     */
+    fun retryFailedLoad() {
+        failedAddressId.value?.let { loadAddressDetail(it) }
+    }
+
     fun loadAddressDetail(addressId: String) {
+        // Cleared at once, not posted, so that a repeated tap on retry starts only one request.
+        failedAddressId.value = null
+
         // doOnSubscribe sits above subscribeOn, so it runs on the IO thread. That is why both
         // loading updates use postValue rather than a main-thread-only setter.
         repository.getAddressDetail(addressId)
@@ -48,6 +64,7 @@
                 // Only the error code reaches the snackbar; errorMsg is not used.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     commonUi.snackbar(errorCode)
+                    failedAddressId.value = addressId
                 }
 
                 override fun onFinish(result: AddressData) {
